The in-memory cache helpers in KeyValueStore are harder to follow than their job warrants: the same empty-string miss is returned from three branches, and storing a value juggles two variables for one group map. Simplify both without changing what lookups return or what gets cached.

getCachedValue has one real question to answer: is there a group map, and what does it hold for the key. Today that sits inside a positive condition, a try block and an inner null check, and the empty string is returned from three places: the unknown group, the catch and the else. putCachedValue has a similar awkwardness. It fetches existing, copies it into map or creates a fresh HashMap, and then calls cache.put every time, even when the group map is already in the cache.

I turn the first condition around so that a null cache or an empty name leaves early, then look up the group and return either the empty string or map.get(key). The catch of Throwable can go: a null cache is excluded before the lookup, both method signatures are synchronized, and what remains is two plain map reads with String keys, so I see no ordinary failure for it to absorb. On the write side, one variable is enough, and the group map needs registering only when it has just been created.

It is tempting to drop the name checks as well, but that would alter results. putCachedValue accepts an empty group or key, so a value stored under the group "" would start coming back from the cache, whereas today the lookup answers with an empty string. I also keep the null result for a known group that lacks the key rather than folding it into the empty string. The null checks on cache stay in both methods, since this is only about the shape of the code. The comment has to stop mentioning errors, because no branch handles them any more.

Take a cache where group "a" holds "k" mapped to "v". Looking up "a" and "k" gives "v" under both forms, "a" and "x" gives null, and "b" and "k" gives the empty string. Storing "w" under "a" and "j" puts it into the same group map as before, next to "k"; storing under "b" creates and registers a new one. A test should pin down those lookups, the empty-name case, and that a second key in a group leaves the first readable.

@@ -27,21 +27,13 @@
     }
 
     private synchronized String getCachedValue(String groupKey, String key) {
-        if (cache != null && !TextUtils.isEmpty(groupKey) && !TextUtils.isEmpty(key)) {
-            try {
-                Map<String, String> map = cache.get(groupKey);
-                if (map != null) {
-                    return map.get(key);
-                }
-                // An unknown group, empty names or any error give an empty string, which
-                // getString2 treats the same as a miss.
-                return "";
-            } catch (Throwable e) {
-                return "";
-            }
-        } else {
+        // Empty names or an unknown group give an empty string, which getString2 treats the same
+        // as a miss.
+        if (cache == null || TextUtils.isEmpty(groupKey) || TextUtils.isEmpty(key)) {
             return "";
         }
+        Map<String, String> map = cache.get(groupKey);
+        return map == null ? "" : map.get(key);
     }
 
     public static KeyValueStore getInstance(Context context) {
@@ -56,18 +48,15 @@
     }
 
     private synchronized void putCachedValue(String groupKey, String key, String value) {
-        Map<String, String> map;
         if (cache == null) {
             cache = new HashMap<>();
         }
-        Map<String, String> existing = cache.get(groupKey);
-        if (existing != null) {
-            map = existing;
-        } else {
+        Map<String, String> map = cache.get(groupKey);
+        if (map == null) {
             map = new HashMap<>();
+            cache.put(groupKey, map);
         }
         map.put(key, value);
-        cache.put(groupKey, map);
     }
 
     public synchronized String getString2(String groupKey, String key, String defaultValue) {
